The location client does more work than it needs to. The JSON mapper is rebuilt on every call to initialize, even though its naming policy never changes, so each rebuild discards its warmed type-adapter cache. Concurrent first calls to getLocationApi can each build a full adapter stack, and only one of them is kept. The first call should build the adapter once, and later rebuilds should keep the existing mapper. The JSON format must stay exactly as it is.

getLocationApi is the path every location request goes through. It reads the static locationApi and calls initialize when the field is null. Nothing coordinates callers. If several threads reach the null check before the first build finishes, each runs initialize. Each then builds a GsonBuilder result, an OkHttpClient with its interceptor, a GsonConverter, a RestAdapter and a proxy, and every result but the last is thrown away. The field is also not volatile, so a thread may not see a fully published adapter written by another thread and may build yet again.

initialize also sets jsonMapper to a fresh Gson on every call. The mapper is always configured the same way, with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and nothing else, so nothing in its result depends on the server config, endpoint or identifier that initialize reads. A Gson instance caches the reflective type adapter it derives for each model class. Throwing it away means the first conversion of every response type after a rebuild does that reflection again. Gson is immutable and thread-safe once built, so one instance can serve every adapter.

I considered also keeping the OkHttpClient across rebuilds. Each build adds a NetworkInterceptor to the client's interceptor list, though. Reusing the client would either stack interceptors or require clearing the list. It would also stop a fresh NetworkInterceptor from being made per build, and that interceptor may well hold state. I leave that part as it is. initialize still rebuilds the adapter on every call, because callers probably call it on purpose to pick up a changed server config or identifier. That behaviour stays; only the mapper is reused.

For the hot path I use double-checked locking on a volatile locationApi. After the first build, a read costs one volatile load and no lock. initialize becomes static synchronized on the same class monitor, so an explicit rebuild cannot interleave with a lazy first build. The monitor is reentrant, so getLocationApi calling initialize while holding the lock is fine. The lazy null check on jsonMapper runs under that lock, so it needs no volatile of its own. The volatile write of locationApi at the end of initialize publishes the finished adapter to readers. getLocationApi returns the value it read into a local, not a second racy field read.

Two examples. First, two threads call getLocationApi while the field is null. Today both build a Gson, an OkHttpClient and an adapter, and one of the adapters is discarded. With the new code, the second thread blocks on the class monitor, finds locationApi set, and returns the same instance. Second, initialize runs three times. Today that produces three Gson instances, and each starts with an empty adapter cache. Afterwards the same Gson serves all three adapters, and a field timeStamp is still written and read as time_stamp.

The header comment claims initialize replaces both fields on every call, and that is no longer true, so it must be reworded. The naming comment above the mapper also has to explain why the mapper is kept. A test should check three things. Concurrent first calls return the identical adapter. Repeated initialize calls leave jsonMapper as the same instance. A body round-trip still uses underscore keys.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a single Retrofit REST adapter for the location interface. The adapter is
  * wired with a Gson converter, an OkHttp client that carries a network interceptor, and a request
- * interceptor fed from SDK context values. getLocationApi builds the adapter on first use, while
- * initialize replaces both static fields every time it is called.
+ * interceptor fed from SDK context values. getLocationApi builds the adapter once on first use,
+ * even when several threads ask at the same time, while initialize rebuilds the adapter every time
+ * it is called but keeps reusing the same Gson instance.
  */
 package app;
 
@@ -18,22 +19,34 @@
 import o.SdkContext;
 
 public class LocationApiClient {
-    private static com.elvetro.sdk.LocationRestInterface locationApi;
+    private static volatile com.elvetro.sdk.LocationRestInterface locationApi;
+    // Guarded by the LocationApiClient class monitor.
     private static Gson jsonMapper;
 
     public static com.elvetro.sdk.LocationRestInterface getLocationApi() {
-        if (locationApi == null) {
-            initialize();
+        com.elvetro.sdk.LocationRestInterface api = locationApi;
+        if (api == null) {
+            synchronized (LocationApiClient.class) {
+                api = locationApi;
+                if (api == null) {
+                    initialize();
+                    api = locationApi;
+                }
+            }
         }
-        return locationApi;
+        return api;
     }
 
-    public static void initialize() {
+    public static synchronized void initialize() {
         HeaderProvider serverConfig = SdkContext.getInstance().getServerConfig();
         Map headers = serverConfig != null ? serverConfig.getHeaders() : null;
-        // Maps camelCase field names to lower-case, underscore-separated JSON keys in both request
-        // and response bodies, so a field timeStamp becomes time_stamp.
-        LocationApiClient.jsonMapper = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        // The naming policy never changes, so the Gson instance and its cached type adapters are
+        // built once and shared by every later adapter. It maps camelCase field names to
+        // lower-case, underscore-separated JSON keys in both request and response bodies, so a
+        // field timeStamp becomes time_stamp.
+        if (LocationApiClient.jsonMapper == null) {
+            LocationApiClient.jsonMapper = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        }
         SdkContext sdkContext = SdkContext.getInstance();
         // An AlternateServerConfig selects the alternate URL, and any other config, or no config
         // at all, selects the default URL.
